The chat sending tests treat a message as sent once the server holds four messages. The text test then reads the chat's own list straight away, so it can fail while the chat is still catching up. It also never confirms that the list stood at three rows before sending. If a send produces two messages, the wait can miss the exact count and end as a bare timeout.

Make both tests start from a loaded chat, judge the result only when server and list have the new message, and report a wrong count plainly. The document test should check the chat's list too.

Both tests take one signal as proof that sending is done: the server's messages array reaching a size of four. That is the right signal for what the dispatcher receives, but the text test goes on to make a claim about a different thing, the row count of the chat's own list. The server and the list are updated by different parties, and nothing in the test ties the moment one changes to the moment the other does.

The order matters because a server stores a message before its reply can get back to the sender. If the chat adds its row when that reply arrives, there is a window in which the server holds four messages and the list still shows three. In that window the present check compares 4 with 3 and fails, although the app behaves correctly. Whether the chat adds the row on reply or at the moment of sending is something I still have to check in the activity, but the test should not depend on the answer.

The opposite mistake is possible as well. The comment beside the count says the list grows from three rows to four, yet the text test only looks at the end state. Suppose the chat is opened and its list still has 0 rows when the text is sent. The server goes to four, the list then loads everything from the server in one go, and the count is 4. The present assertion passes, but nothing grew and nothing stayed; the row came from a fresh load. Waiting for three rows before sending closes that gap, because the fourth can then only be an addition to a list already loaded.

The third weakness is the exact comparison inside the wait. Say a send goes out twice and both copies land between two polls, so the size moves from 3 to 5. The condition asks for exactly 4, is never true, and the wait runs to its limit without saying what it found. With a condition of more than three, the wait ends on seeing 5, and the assertion that follows reports that 4 was expected and 5 was found. The exact count is still demanded; it has moved from the wait to an assertion that can explain itself.

I considered simply wrapping the row count in its own wait in the text test. That would remove the early failure, but it would leave the unloaded start and the silent timeout, and the document test would keep a separate, weaker idea of when a message has been sent. Both tests open the same chat and wait for the same event, so I prefer two small helpers: openLoadedChat for the starting point and awaitSentMessage for the end point. The second returns the fourth message as a JsonObject, which is what the text test reads for its message, from and to fields and what the document test reads for its photo field.

The row count needs some care now that it is read early. The present code only asks the list's adapter for its count after a message has been sent. Waiting right after opening means the adapter may not be attached yet, and a null there would break the wait with an exception instead of letting it poll again. The rows helper therefore counts a list without an adapter as empty. That is no leniency: 0 is not 3, so the wait simply continues. I also avoid naming the adapter's type, so no new import is needed.

Opening the chat should also confirm that the server holds three messages at that point. Index 3 is only the sent message if exactly three came before it. If the number of starting messages ever changes, openLoadedChat fails at the start, in its wait for three rows or in that assertion, instead of a later check comparing the text of some unrelated message.

For the document test, awaitSentMessage brings in the chat's list, which the test does not look at today. A document message probably gets its row the same way a text does, and I want that confirmed when the tests are run. I put the row assertion after the loop that fetches the file, because that is when the upload is known to be stored. A chat that added a second row on completion, or dropped the first one, would be caught there if the change had reached the list by then.

The fetching loop itself stays as it is. It treats an IOException as not yet and keeps polling until the bytes match, which is right for an upload that can lag behind its message. The check on the file name ending and the byte comparison also keep their present form, so no check becomes weaker.

One limit remains. A duplicate that arrives after the last assertion still goes unnoticed, and only a fixed delay would narrow that, which would slow every run for little gain. What these tests should pin down is the transition: three messages on both sides before sending, four on both sides afterwards, with the fourth being the one sent. The header comment describes only the wait on the server, so it has to describe the new start and end conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Checks sending from the driver's first chat: a text message, and a picked document. The chat
- * starts with three messages, so each test waits for a fourth on the server and reads it. The
- * document test also fetches the stored file by the name in its photo field and compares it byte
- * for byte with what was picked.
+ * starts with three messages, so each test first waits until all three are in the chat's list,
+ * then sends, and waits until a fourth is both on the server and in the list before reading it.
+ * The document test also fetches the stored file by the name in its photo field and compares it
+ * byte for byte with what was picked.
  */
 package com.fenvitix.single.ui.activity.chat.message;
 
@@ -46,24 +47,55 @@
         return rule.server().getData().getAsJsonArray("messages");
     }
 
+    /**
+     * Counts the rows in the chat's own list. A list without an adapter counts as empty, so a
+     * polling loop can start before the chat has loaded.
+     */
+    private static int rows(STChatMessageActivity chat) {
+        return STChatSession.messages(chat).getAdapter() == null
+                ? 0
+                : STChatSession.messages(chat).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the first chat and waits for its three starting messages to be listed. A fourth row
+     * seen later is then an addition to the list, not part of its first load.
+     */
+    private STChatMessageActivity openLoadedChat() {
+        STChatMessageActivity chat = STChatSession.openFirstChat(STChatSession.driverHomeOnChats());
+        STAppRule.waitUntil(() -> rows(chat) == 3);
+        assertEquals(3, messages().size());
+        return chat;
+    }
+
+    /**
+     * Waits until both the server and the chat's list have gone past three messages, and returns
+     * the fourth one on the server. The wait accepts any larger number, so that a message sent
+     * twice fails on the count below and not as a timeout.
+     */
+    private JsonObject awaitSentMessage(STChatMessageActivity chat) {
+        STAppRule.waitUntil(() -> messages().size() > 3 && rows(chat) > 3);
+        assertEquals(4, messages().size());
+        return messages().get(3).getAsJsonObject();
+    }
+
     @Test
     public void sentTextReachesTheDispatcherAndStaysInTheList() {
-        STChatMessageActivity chat = STChatSession.openFirstChat(STChatSession.driverHomeOnChats());
+        STChatMessageActivity chat = openLoadedChat();
         STChatSession.send(chat, "On my way");
-        STAppRule.waitUntil(() -> messages().size() == 4);
-        JsonObject sent = messages().get(3).getAsJsonObject();
+        JsonObject sent = awaitSentMessage(chat);
         assertEquals("On my way", sent.get("message").getAsString());
         // The server records both ends of the chat by name: the driver as sender and the
         // dispatcher as recipient.
         assertEquals("Dana Driver", sent.getAsJsonObject("from").get("name").getAsString());
         assertEquals("Devon Dispatcher", sent.getAsJsonObject("to").get("name").getAsString());
         // The sent message also stays in the chat's own list, which grows from three rows to four.
-        assertEquals(4, STChatSession.messages(chat).getAdapter().getItemCount());
+        assertEquals(4, rows(chat));
     }
 
     @Test
     public void pickedDocumentIsUploadedWithTheMessage() throws Exception {
-        STChatMessageActivity chat = STChatSession.openFirstChat(STChatSession.driverHomeOnChats());
+        STChatMessageActivity chat = openLoadedChat();
         // Storage write permission is granted before option 2, the document picker, is chosen.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         STChatSession.attach(chat, 2);
@@ -76,8 +108,7 @@
         // The picker result carries a file URI pointing at the document just written.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
 
-        STAppRule.waitUntil(() -> messages().size() == 4);
-        String stored = messages().get(3).getAsJsonObject().get("photo").getAsString();
+        String stored = awaitSentMessage(chat).get("photo").getAsString();
         // The stored photo field ends with the document's file name, which is then used to fetch
         // the upload back.
         assertTrue(stored.endsWith("bill-of-lading.pdf"));
@@ -90,5 +121,7 @@
                 return false;
             }
         });
+        // With the file stored, the document still has exactly one row of its own in the list.
+        assertEquals(4, rows(chat));
     }
 }
